The most-recent-uploads list can be loaded from and saved to its XML file, but nothing records a new upload in it. Any caller that wants to note an upload has to shuffle the public array itself: put the path at the front, drop an older copy of the same path, and push the oldest entry out when all slots are full. Callers may each do that differently. I want a public `addUpload` operation that records one path as the newest entry, keeps each path only once, keeps the list within its size limit, and ignores unusable paths.

Today the class does two things. `readSettings` builds a fresh `mru_list` of `MAX_MRU` slots from the XML file. `writeSettings` prints the usable entries back out. Between those two calls the list is just a public array. The class comment even says it stays null until `readSettings` runs. Nothing in the class knows what "most recent" means. In both places a caller loads the list, it reads it and then takes the object's `mru_list` directly. So any code that records a new upload probably rearranges that array by hand. That is the gap I want to close in the class whose job this is.

The operation is a move to the front. If the path is already in the list, it moves from its old slot to slot 0, and the entries ahead of it each move down one slot. If the path is new, it goes to slot 0 and the entries move down to make room. When the list is full, the last entry drops off. A single `System.arraycopy` of the first `from` entries into positions 1 to `from` does this. Here `from` is the slot being freed, so the copy never runs past the first `MAX_MRU` positions. It is also the same limit `writeSettings` respects.

How do I pick `from`? A matching entry wins, and the search stops there. Failing a match, I use the first slot that is null or holds the "Not Set" marker, so real entries are not pushed out while there is free space. Failing both, I use the last slot. Take a list of "/a", "/b", "/c" followed by nulls. Adding "/b" finds it at slot 1 and gives "/b", "/a", "/c". Adding "/d" to that result finds no match, takes slot 3 as the first empty one, and gives "/d", "/b", "/a", "/c". With twenty distinct entries, a new path uses slot 19, and the twentieth entry falls away.

`writeSettings` already treats null and "Not Set" as empty. The new method should skip exactly the same values, so I want the marker in one place. I am adding a public `NOT_SET` constant with the same text and using it in the `writeSettings` check. The written output does not change. The file format, the index attributes and the escaping stay exactly as they are.

Unusable input is refused. A null path, an empty string or "Not Set" returns false and leaves the list untouched, and a real recording returns true. I reject the empty string even though `readSettings` can produce one from an empty File element, because recording an empty path as the newest upload is never meaningful.

The method has to cope with the list in any state. The field can be null before `readSettings` runs. Because the array is public, it can also have been replaced by a shorter one. In both cases I first replace it with an array of `MAX_MRU` slots holding the existing entries, so a fresh object can record uploads without loading a file first. An array longer than `MAX_MRU` is left as it is, and only its first `MAX_MRU` positions take part. That matches what `writeSettings` would save anyway.

I considered making the method static with an array parameter, like the static `writeSettings`. It would then have to return the array, because it may need to grow or create it. The instance form fits better with the instance `readSettings`, the instance `writeSettings(path)` and the way the list is used: load it, record, save it. Existing callers keep working unchanged. `readSettings` still replaces the array, and `writeSettings` behaves as before. The class comment gets a sentence about the new method, and its statement about when `mru_list` stops being null is corrected.

A test should pin down several things. A duplicate moves to the front without appearing twice. A new path fills the first empty slot before anything is dropped. A full list loses its last entry. Null, empty and "Not Set" give false and change nothing. A fresh object with a null list ends up with `MAX_MRU` slots and the path in slot 0. A round trip through `writeSettings` and `readSettings` after a few recordings should return the same order.

@@ -2,8 +2,9 @@
  * Keeps a list of up to MAX_MRU recently used upload paths and stores it as a small XML file.
  * writeSettings prints the XML by hand, one File element per usable entry, with the entry's array
  * position in an index attribute. readSettings parses that file with DOM and refills mru_list in
- * document order. mru_list stays null until readSettings runs, which always replaces it with a
- * fresh array of MAX_MRU slots.
+ * document order. addUpload records a path as the newest entry at the front of mru_list.
+ * mru_list stays null until readSettings or addUpload runs; readSettings always replaces it with
+ * a fresh array of MAX_MRU slots.
  */
 package GarbeRen;
 
@@ -24,10 +25,51 @@
     
     public static final int MAX_MRU = 20;
     
+    public static final String NOT_SET = "Not Set";
+    
     public String [] mru_list;
     
     public MostRecentUploads() {
         mru_list = null;
+    }
+    
+    /**
+     * Records path as the most recent upload in slot 0. An earlier copy of the same path is
+     * removed, so no path appears twice. Otherwise the first null or "Not Set" slot is reused, and
+     * when there is none the entry in the last slot falls off. Null, empty and "Not Set" paths are
+     * ignored and give false. A null mru_list, or one shorter than MAX_MRU, is first replaced by
+     * an array of MAX_MRU slots holding its entries.
+     */
+    public boolean addUpload(String path) {
+        if (null == path || path.isEmpty() || NOT_SET.equals(path)) {
+            return false;
+        }
+        if (null == mru_list || mru_list.length < MAX_MRU) {
+            String [] grown = new String [MAX_MRU];
+            if (null != mru_list) {
+                System.arraycopy(mru_list, 0, grown, 0, mru_list.length);
+            }
+            mru_list = grown;
+        }
+        // The slot freed for the new entry: its old position, else the first empty slot, else the last.
+        int from = -1;
+        int firstEmpty = -1;
+        for (int index = 0; index < MAX_MRU; ++index) {
+            String entry = mru_list[index];
+            if (path.equals(entry)) {
+                from = index;
+                break;
+            }
+            if (-1 == firstEmpty && (null == entry || NOT_SET.equals(entry))) {
+                firstEmpty = index;
+            }
+        }
+        if (-1 == from) {
+            from = (-1 == firstEmpty) ? MAX_MRU - 1 : firstEmpty;
+        }
+        System.arraycopy(mru_list, 0, mru_list, 1, from);
+        mru_list[0] = path;
+        return true;
     }
     
     /**
@@ -45,7 +87,7 @@
             int length = null == the_mru_list ? 0 : the_mru_list.length;
 
             for (int index = 0; (index < length) && (index < MAX_MRU); ++index) {
-                if (null != the_mru_list[index] && (!"Not Set".equals(the_mru_list[index]))) {
+                if (null != the_mru_list[index] && (!NOT_SET.equals(the_mru_list[index]))) {
                     // escape markup characters so the path stays well-formed XML text
                     String escaped = the_mru_list[index].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
                     String line = "  <File index=\"" + index + "\">" + escaped + "</File>";
